When a page fails to load on the common web screen, for example because the phone is offline or the server times out, the user is left with the WebView's own error page. Our screen offers no way to try again, so they have to leave and come back in.

Show our own message in the page area, in Chinese like the rest of the app, saying whether it looks like a connection problem, a timeout or something else. Tapping it should load the failed page again. Going back must still work from there, and pages that load normally must look as they do now.

The screen sets up its title bar and its WebView in onCreate, then calls webView.loadUrl(url) once. Nothing on the screen starts that load again. The WebViewClient handed to setWebViewClient ends straight after its link handling, which returns true for payment links, and it has no callback for a failed load. A failure therefore goes unnoticed by the activity, and the WebView paints whatever error page the platform ships.

For the user this is close to a dead end. The left title button steps back if there is history and otherwise calls exitToNextScreen, and the back key behaves alike. On a first page that fails there is normally no history, so both controls leave the screen. The only way to try again is to open it anew, which is a poor answer to a connection that drops for a few seconds.

What I want is a message in the page area that the activity owns, with a tap that loads the failed address again. A toast would be less work, but it disappears while the platform error page stays, and it gives nothing to tap. Reloading automatically on a timer is also possible, but it can loop against a dead server and resend requests nobody asked for. A tap keeps the decision with the user.

The view itself is a plain TextView built in code and put into the WebView's parent at the WebView's position. I prefer that to a new layout element because the whole change then stays in this class. It takes the WebView's own layout params, which is safe here since exactly one of the two views is visible and the other is GONE. It also keeps the title bar reachable, which laying a view over the whole window would not. The WebView probably fills the space under the title bar; if it does not, the message takes whatever area the WebView has, and that should be checked on a device.

For detecting the failure I use the older onReceivedError, the one with an error code, a description and the failing address. The newer form taking a request object also fires for images, scripts and frames, so a missing icon could replace a perfectly readable page unless I filter for the main frame. The older form reports the main page only and needs no API level check. It is deprecated, but the platform still calls it from the default implementation of the newer one.

The awkward part is that onPageFinished also runs for a page that failed. If it simply brought the WebView back, the message would vanish a moment after it appeared. So the activity keeps loadFailed, which is set in onReceivedError and cleared only when the user starts something new. onPageFinished calls hideErrorView only while that field is false. I deliberately do not clear it in onPageStarted, because I would rather not depend on how different WebView versions order that callback around an error.

Take a first load with the phone offline, where the platform typically reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches no code in this activity and the built-in page is displayed. With the new callback, loadFailed becomes true, failedUrl holds the failing address, the WebView goes GONE and the text reads 网络连接失败，请检查网络后点击此处重试. The onPageFinished that follows sees loadFailed true and leaves the message alone.

If the user then reconnects and taps, retryLoad switches the text to 正在重新加载…, clears loadFailed and loads failedUrl. When that page finishes, loadFailed is false, so the message goes GONE and the WebView becomes visible. Should the second attempt run out of time with ERROR_TIMEOUT, -8, the same view shows 网页加载超时，点击此处重试 and accepts a tap once more. Any code other than lookup, connect or timeout gets the general wording.

For the retry I load the recorded address with loadUrl and do not call reload. When a failed page came from a form post, reload asks the client whether to resend the form, and the default answer is no, so nothing would happen and the waiting text would stay up. loadUrl makes a fresh request, which does not submit a form twice; that matters on a screen that also handles payment links. Loading the address that is already current should not add a history entry, so back ought to keep its meaning after several retries, though that is worth confirming.

While a retry runs, the message is disabled, so an impatient second tap cannot start the same load again. I keep the waiting text up until onPageFinished because showing the WebView earlier would flash the platform's error page. The cost is that a page with slow images appears a little later after a retry than it might. A normal load never passes through this state: the message starts GONE and the WebView is untouched until an error arrives.

Going back needs the same care. Suppose page A loads, a link leads to page B, and B fails. Today back calls webView.goBack() and A appears. If I left those calls alone, loadFailed would still be true when A finishes and the message would cover a good page. Both the left title button and the back key therefore go through goBackInPage, which puts the screen in the waiting state if a failure is showing and then calls webView.goBack(). With no failure it does just what the two places do now, and the canGoBack checks in front of them stay.

On the way out, handleForceQuit clears the clients, so no late callback can reach the message once the WebView is torn down. The tap listener is a new route to the WebView, though, and it has to go as well, so I remove it in the same block before the clients are cleared. The message is created right after the WebView and before the first loadUrl, so it exists wherever webView is set up and an error can arrive.

Some things stay outside this. A 404 or 500 that comes with its own page is a completed load to this callback, and the server's page continues to show. A link with a scheme the WebView does not know may now produce the general message where the platform page stood, and back gets out of it. CustomFloatView and ServeFragment open this screen with an Intent, and the extras it reads do not change, so neither needs touching.

A test should drive the client directly. An error followed by onPageFinished must leave the message visible and the WebView GONE; a tap must request the failing address, not the one the screen opened with; a finish after that must swap the views back. I would also pin the A then B case for both the title button and the back key, the three wordings, and that a clean load never shows the message. The layout position and the history behaviour after repeated retries need a real device, since they depend on the installed WebView.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.view.BaseActivity;
@@ -31,6 +34,19 @@
 
     private CustomTitleView titleView;
     private ProgressWebView webView;
+    /**
+     * Takes the place of the WebView after a page failed to load. Tapping it tries that page again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page that failed last.
+     */
+    private String failedUrl = "";
+    /**
+     * True from a page error until the user retries or steps back. onPageFinished also runs for a
+     * failed page, so the WebView must not be shown again while this is set.
+     */
+    private boolean loadFailed = false;
     private String url = "";
     private String title = "";
     /**
@@ -55,6 +71,7 @@
         socure = intent.getStringExtra("socure");
         initTitleView();
         initWebView();
+        initErrorView();
         webView.loadUrl(url);
     }
 
@@ -75,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInPage();
                 } else {
                     exitToNextScreen();
                 }
@@ -128,8 +145,93 @@
                 // Returning true stops the WebView from loading the payment link itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports the main page only, not the images or scripts
+                // inside it, so a missing picture does not replace a readable page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(getLoadErrorText(errorCode), true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
         };
         webView.setWebViewClient(wbc);
+    }
+
+    //初始化加载失败提示
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Only one of the two views is visible at a time, so they can share position and params.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击此处重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点击此处重试";
+            default:
+                return "网页加载失败，点击此处重试";
+        }
+    }
+
+    private void showErrorView(String text, boolean canRetry) {
+        errorView.setText(text);
+        // A disabled view ignores taps, so a running retry is not started twice.
+        errorView.setEnabled(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state but keeps the WebView hidden until onPageFinished, because until
+     * then it still holds the built-in error page.
+     */
+    private void waitForPage() {
+        loadFailed = false;
+        showErrorView("正在重新加载…", false);
+    }
+
+    //重新加载失败的网页
+    private void retryLoad() {
+        waitForPage();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Steps back through web history. Callers check canGoBack first.
+     */
+    private void goBackInPage() {
+        if (loadFailed) {
+            waitForPage();
+        }
+        webView.goBack();
     }
 
     @Override
@@ -159,6 +261,8 @@
         // Clears both clients, turns JavaScript off, clears the cache including disk files, and
         // destroys the view. After this the WebView must not be used again.
         if (webView != null) {
+            // A late tap on the error message must not reach the destroyed WebView.
+            errorView.setOnClickListener(null);
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
@@ -186,7 +290,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With web history, back steps back within the page and consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+            goBackInPage();
             return true;
         }
         // Runs for back with no history; other keys go to default handling.
